This screen gives no hint at runtime of why it behaves as it does. Whether the back arrow opens the choiceness screen depends on the gotoFlag extra, but nothing records what value arrived. The same goes for results for request 89: some close the screen and others are dropped, and there is no trace of either. The onResume check even reads gotoFlag and then throws the value away. Add logging that records the flag this screen acts on, which exit path each back action takes, and how each activity result is handled, without changing any behaviour.

The screen's behaviour branches in a few places on values that come from outside. One is the gotoFlag extra, copied into mflag by initValue. The others are the request and result codes handed to onActivityResult. None of these branches leaves a trace. When the back arrow does or does not open the choiceness screen, a developer cannot tell whether the intent had no extras, had extras without the key, or carried some value other than 2. All three cases look the same from the outside, because mflag simply stays 0 or holds whatever arrived.

onResume makes this worse. It checks that the intent and its extras are non-null, then calls getExtras().getInt("gotoFlag", 0) and discards the result. It looks like the start of a diagnostic that was never finished. The value it reads can never be seen, and mflag is not refreshed from it either. I do not want to give that line a behavioural role. The header comment says the flag is read once in initValue, and the back arrow must keep using that copy. I will give the read a name and log it. If it ever differs from mflag, a warning says so. That keeps the existing contract and makes the otherwise dead read useful.

For the tag I use a private static final String TAG holding the class name, which is 22 characters and fits the older 23-character limit on log tags. Calling getSimpleName at runtime would do the same job, but a constant is cheaper and reads the same in logcat. I need android.util.Log, so the import goes next to the other android imports in alphabetical order.

In initValue I keep the condition exactly as it is. The existing if still decides whether mflag is assigned, and getIntExtra with default 0 stays untouched. Inside the branch I add a warning for the case where extras exist but contain no gotoFlag key. containsKey on the extras Bundle is the precise test, and it separates "caller forgot the key" from "caller passed 0 on purpose". An else branch records that the intent has no extras at all. After that, one debug line reports the final mflag whatever path was taken. I also log the asset URL just before loadUrl. If the page fails to show, the log then confirms the load was at least attempted, and which file it was.

The back arrow listener currently has a single if. I add an else so both outcomes are logged. With mflag equal to 2, the log says the choiceness screen is being opened before the finish. Otherwise it records the actual mflag and says the screen finishes with no redirect. The finish call after the if is untouched, so the screen still closes in every case, as the comment above it says.

onKeyDown treats Back differently from the arrow and ignores mflag. That difference is easy to forget and easy to mistake for a bug, so the log line for Back states the current mflag and says it is ignored. The call to finish, the flag variable and the super.onKeyDown fallback for other keys stay as they are.

onActivityResult is where results can vanish without a trace. Only RESULT_OK combined with request 89 leads to setResult(RESULT_OK) and finish. RESULT_OK with any other request code falls into the empty default. Any other result code skips the switch entirely. I log every incoming pair once, right after the super call. Then I add a line to each of the three outcomes: the 89 branch passing RESULT_OK up, the default branch ignoring an unknown request code, and a new else after the RESULT_OK check saying the screen stays open. The comment about only RESULT_OK counting stays true and stays in place.

I also add a short debug line in onDestroy before the WebView is released through ScriptAndStorage.webFinish. That makes the end of the screen's life visible next to the other lines. The order of super.onDestroy and webFinish stays the same.

Take an intent that carries gotoFlag 2. Today mflag becomes 2, the arrow calls SkipActivityUtil.toChoicenessActivity(1, true) and then finish, and nothing is logged. With the change the behaviour is the same. Logcat shows "initValue: mflag=2", then the load of file:///android_asset/html/userSchoolInfo.html, then "onResume: gotoFlag=2". Pressing the arrow adds "back arrow: mflag=2, opening choiceness screen before finishing". Now take a launch whose Bundle lacks the key. Today mflag is silently 0. The new lines log the warning about the missing key followed by "initValue: mflag=0", so the reason the arrow just finishes is on record.

For results, take a call with requestCode 89 and RESULT_CANCELED. Today the screen stays open and nothing marks that the result arrived. With the change the log shows "onActivityResult: requestCode=89, resultCode=0" and then the line saying the result is not RESULT_OK and the screen stays open. The same request with RESULT_OK (-1) still sets RESULT_OK and finishes, now with a line naming that path. The program probably reaches this screen through skipForActivity with request 89, so those two pairs are the ones that matter most in practice.

Every new line is a Log call or a branch that only holds Log calls. No return value, extra key, request code or call order changes. Callers that start the activity, directly with an Intent or through the 89-request helper, see exactly what they see today. Messages use debug level for normal flow and warning level only for the two surprising cases: the missing key, and a resume-time flag that disagrees with mflag.

Plain logging of a lifecycle class is hard to unit-test. A Robolectric-style test can still pin down that behaviour is unchanged. A launch without extras, or with gotoFlag 2, still gives the same finish and redirect decisions. onActivityResult with 89 and RESULT_OK still finishes with RESULT_OK, while 89 with RESULT_CANCELED leaves the activity running. Where the shadow logger is available, the test can also check that the missing-key warning appears only when extras exist without gotoFlag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 import cn.telravan.xs.user4store.webutils.methods.UserSchoolInfoJsScope;
 
 public class UserSchoolInfoActivity extends BaseActivity {
+    private static final String TAG = "UserSchoolInfoActivity";
     private ImageView top_left;
     private TextView title;
     private WebView webView;
@@ -49,7 +51,10 @@
                 // Only value 2 opens the other screen first; this screen is finished in every
                 // case.
                 if (mflag == 2) {
+                    Log.d(TAG, "back arrow: mflag=2, opening choiceness screen before finishing");
                     SkipActivityUtil.toChoicenessActivity(1, true);
+                } else {
+                    Log.d(TAG, "back arrow: mflag=" + mflag + ", finishing without redirect");
                 }
                 UserSchoolInfoActivity.this.finish();
             }
@@ -61,7 +66,14 @@
     protected void onResume() {
         super.onResume();
         if (getIntent() != null && getIntent().getExtras() != null) {
-            getIntent().getExtras().getInt("gotoFlag", 0);
+            int resumeFlag = getIntent().getExtras().getInt("gotoFlag", 0);
+            if (resumeFlag != mflag) {
+                // mflag is not refreshed here; the back arrow keeps using the value from initValue.
+                Log.w(TAG, "onResume: gotoFlag=" + resumeFlag + " differs from mflag=" + mflag
+                        + " read in initValue");
+            } else {
+                Log.d(TAG, "onResume: gotoFlag=" + resumeFlag);
+            }
         }
     }
 
@@ -73,10 +85,17 @@
     private void initValue() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             mflag = getIntent().getIntExtra("gotoFlag", 0);
+            if (!getIntent().getExtras().containsKey("gotoFlag")) {
+                Log.w(TAG, "initValue: extras present but no gotoFlag key, mflag defaults to 0");
+            }
+        } else {
+            Log.d(TAG, "initValue: intent has no extras, mflag stays 0");
         }
+        Log.d(TAG, "initValue: mflag=" + mflag);
         title.setText("选书帮");
         ScriptAndStorage.webSet(webView);
         webView.setWebChromeClient(new CustomChromeClient("Activity", UserSchoolInfoJsScope.class));
+        Log.d(TAG, "initValue: loading file:///android_asset/html/userSchoolInfo.html");
         webView.loadUrl("file:///android_asset/html/userSchoolInfo.html");
     }
 
@@ -84,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing WebView");
         ScriptAndStorage.webFinish(webView);
     }
 
@@ -92,6 +112,7 @@
         boolean flag = false;
         // Unlike the back arrow, Back ignores mflag and never opens the choiceness screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: Back pressed, finishing (mflag=" + mflag + " ignored)");
             finish();
             flag = true;
         } else {
@@ -103,17 +124,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK counts here; any other result for request 89 leaves the screen open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 89:
+                    Log.d(TAG, "onActivityResult: request 89 returned RESULT_OK, passing it up and finishing");
                     setResult(RESULT_OK);
                     finish();
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", ignoring");
                     break;
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " is not RESULT_OK, screen stays open");
         }
     }
 }
